OiifbStackLayout always hangs every component from the same top edge. When a row mixes heights, say a short label beside a taller button, the short one sits visibly high and its text does not line up with its neighbour's. Callers need to be able to choose whether shorter components sit at the top, in the middle or at the bottom of the row, counting both the left and right groups as one row. They should be able to read the choice back, and an unknown value should be refused with an IllegalArgumentException. Layouts that choose nothing must look exactly as today.

In layoutContainer the vertical position is worked out once, as in.top plus m_nVMargin, and that single y goes to place for every component on both sides. place then calls setBounds with that y and the component's own preferred width and height. The comment above the calculation admits the result: every component shares the top edge, so shorter ones are not centred. Nothing in these lines lets a caller ask for anything else, and the fields hold only margins, a gap and the two lists.

A concrete row shows the effect. Take no insets, a margin of 10 on all sides, a gap of 5, and a left group made of a label 40 wide and 20 high followed by a button 60 wide and 30 high. Today the label is placed at x 10, y 10 and the button at x 55, y 10. The label ends at 30 while the button ends at 40, so all ten spare pixels lie under the label and its text looks too high.

The missing piece is small. place needs to know how tall the whole row is, and the layout needs to remember where a shorter component should go in that height. I keep the choice as one int field on the layout, with three named values for top, centre and bottom. Int constants suit a class whose other settings are plain ints, and AWT's own FlowLayout expresses its alignment the same way, so callers will find it familiar.

I set the choice through a setter rather than another constructor argument. Margin, vertical margin and gap are all ints already, and a fourth int beside them would be easy to pass in the wrong position without any complaint from the compiler. A setter also leaves every existing construction alone. OiifdTextFileDlg creates this layout directly and OiifmNavigationBarLayout extends it; both keep compiling, and both start from the top alignment because the field is initialised to it.

Another route would be to read the alignment from the constraint text, since the class comment already speaks of "Top Left" and "Top Right". I decide against it. Any other text is documented to place a component on the left, and the match on "right" ignores the rest of the string, so a caller may pass words that mean nothing today. Giving those words a meaning could move components on screens that are fine now. An explicit setting cannot do that by accident.

The height to align within has to cover both sides. If each group were aligned against its own tallest member, a left group holding only a 20 pixel label and a right group holding only a 30 pixel button would still both start at y 10, and the misalignment would survive in the most common arrangement. So I take the larger of the two row heights. The class comment calls the result one row, and this treats it as one.

I get those heights from rowSize, which layoutContainer already uses for the width of the right group. Its height is probably that of the tallest visible component, in keeping with the file comment that hidden components take no space, and that is worth confirming when testing. Using the same helper for both dimensions matters, because a tall hidden button must not push the visible components down. I also hold on to the right group's size so that it is measured only once in the layout pass.

With the example row, the common height is 30. Under centre alignment the label has 10 spare pixels, half of that is 5, and it goes to y 15 while the button stays at y 10. Under bottom alignment the label goes to y 20 and ends at 40, level with the button. Under top alignment the offset is 0 and both stay at y 10, which is exactly the position they get now. The x values are 10 and 55 in every case.

Odd differences need a rule. A component 25 high in a row 30 high has 5 spare pixels, and integer division gives an offset of 2, so two pixels lie above and three below. That is the usual outcome for centring on whole pixels, and I see no reason to round the other way. The tallest component always has zero to spare, so it keeps the top margin whichever alignment is chosen, and the offset is not negative as long as preferred sizes hold steady during the pass.

I align inside the row's own height and not inside the height of the parent. The file comment says the row stands at the top margin, and a container stretched taller than it needs should keep it there. If the parent in the example is 100 high, the centred label still goes to y 15. Spreading the spare height of the container would be a different feature, and it would make the margin above the row mean something else.

Horizontal placement must not move. The right group still starts at the parent's width less the right inset, the margin and the width of the right row, so with a width of 300, a margin of 10 and a right row of 50 it still starts at 240, as the comment there says. Component sizes stay at the preferred size too. The alignment moves a component only vertically and never stretches it, so preferred sizes should not be affected either.

The setter rejects anything outside the three values with an IllegalArgumentException. Without that check an unknown number would quietly fall through to top alignment, and the caller would be left wondering why nothing happened. The setter does not lay anything out again by itself: the layout holds lists of components but no reference to a container. A caller who changes the alignment on a window already showing has to revalidate the container, and the method comment should say so.

Comments need care, because the one in layoutContainer stops being true as a general statement. It has to describe the row's shared top edge and shared height instead. The file comment and the class comment should mention the alignment and its default as well, since they are what a reader consults first. The navigation bar layout overrides getRow, and layoutContainer keeps going through getRow for each side, so that subclass probably gains the option without any work of its own.

A test should pin the default first: mixed heights with nothing set give the same y for all, equal to the top inset plus the vertical margin. Then it should check 15 and 20 for the example label under centre and bottom, the 2 pixel offset for an odd difference, a short left component aligned against a taller right one, and a tall hidden component that has no influence. It should also check that an unknown value throws and leaves the previous alignment in place.

@@ -2,7 +2,9 @@
  * Sorts components into a left and a right list by their constraint text and places them at their
  * preferred sizes in one row at the top margin. The left group runs from the left margin; the
  * right group is placed so that it ends at the right margin. Hidden components take no space, and
- * the preferred width adds both groups with one gap between them.
+ * the preferred width adds both groups with one gap between them. The row is as high as its
+ * tallest visible component on either side; shorter ones sit at its top unless another vertical
+ * alignment is set.
  */
 package oracle.sysman.oii.oiif.oiifb;
 
@@ -16,13 +18,31 @@
 
 /**
  * Lays components out in one row, each at the side its constraint names ("Top Left" or
- * "Top Right"; any other places it on the left), with a gap between neighbours.
+ * "Top Right"; any other places it on the left), with a gap between neighbours. Components
+ * shorter than the row are aligned within its height as {@link #setVerticalAlignment} says, by
+ * default at the top.
  */
 public class OiifbStackLayout implements LayoutManager2
 {
+    /**
+     * Shorter components share the top edge of the row. This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+
+    /**
+     * Shorter components are centred in the height of the row.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Shorter components share the bottom edge of the row.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
     private int m_nMargin;
     private int m_nVMargin;
     private int m_nGap;
+    private int m_nVAlign = ALIGN_TOP;
     private List<Component> m_left = new ArrayList<Component>();
     private List<Component> m_right = new ArrayList<Component>();
 
@@ -40,6 +60,29 @@
         m_nMargin = nMargin;
         m_nVMargin = nVMargin;
         m_nGap = nGap;
+    }
+
+    /**
+     * Sets where components shorter than the row are placed within its height. The left and the
+     * right group count as one row. A container that is already laid out has to be revalidated
+     * for the change to show.
+     *
+     * @param nVAlign one of ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM
+     * @throws IllegalArgumentException if nVAlign is none of these
+     */
+    public void setVerticalAlignment(int nVAlign)
+    {
+        if (nVAlign != ALIGN_TOP && nVAlign != ALIGN_CENTER && nVAlign != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Unknown vertical alignment: " + nVAlign);
+        m_nVAlign = nVAlign;
+    }
+
+    /**
+     * @return the vertical alignment, one of ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM
+     */
+    public int getVerticalAlignment()
+    {
+        return m_nVAlign;
     }
 
     public void addLayoutComponent(Component comp, Object constraints)
@@ -112,31 +155,51 @@
     public void layoutContainer(Container parent)
     {
         Insets in = parent.getInsets();
-        // Every component shares this top edge and keeps its own preferred height, so shorter ones
-        // are not centred.
+        List<Component> left = getRow(false);
+        List<Component> right = getRow(true);
+        Dimension rightSize = rowSize(right);
+        // Both groups share this top edge and the height of the taller one. Every component keeps
+        // its own preferred height and is aligned within that of the row, not of the parent.
         int y = in.top + m_nVMargin;
+        int nRowHeight = Math.max(rowSize(left).height, rightSize.height);
         int x = in.left + m_nMargin;
-        for (Component c : getRow(false))
-            x = place(c, x, y);
-        List<Component> right = getRow(true);
+        for (Component c : left)
+            x = place(c, x, y, nRowHeight);
         // With parent width 300, no insets, margin 10 and a right row of 50, the right group
         // starts at x = 240.
-        x = parent.getWidth() - in.right - m_nMargin - rowSize(right).width;
+        x = parent.getWidth() - in.right - m_nMargin - rightSize.width;
         for (Component c : right)
-            x = place(c, x, y);
-    }
-
-    private int place(Component c, int x, int y)
+            x = place(c, x, y, nRowHeight);
+    }
+
+    private int place(Component c, int x, int y, int nRowHeight)
     {
         if (!c.isVisible())
             return x;
         Dimension d = c.getPreferredSize();
-        c.setBounds(x, y, d.width, d.height);
+        c.setBounds(x, y + alignOffset(nRowHeight - d.height), d.width, d.height);
         // The returned x includes the trailing gap, matching rowSize, so the right group ends
         // exactly at the margin.
         return x + d.width + m_nGap;
     }
 
+    /**
+     * The distance of a component from the top of the row, given the height it leaves unused.
+     */
+    private int alignOffset(int nSpare)
+    {
+        switch (m_nVAlign)
+        {
+            case ALIGN_CENTER:
+                // An odd pixel goes below the component, so 5 spare pixels give an offset of 2.
+                return nSpare / 2;
+            case ALIGN_BOTTOM:
+                return nSpare;
+            default:
+                return 0;
+        }
+    }
+
     public float getLayoutAlignmentX(Container target)
     {
         return 0.5f;
